When a leave is submitted, the calling screen cannot learn how it went. The method returns immediately, and the text it returns belongs to an earlier reply, or is null on a fresh instance. The only feedback is the alert, and its OK button does nothing. So a leave form cannot clear itself or move on after a successful submission.

Callers should be able to register for the outcome of their own submission: whether the server accepted it, and the text shown to the user. This must also work when the submission goes through the CL count check first. Existing calls must behave exactly as today.

applyLeave builds an AddLeave task, calls execute and returns `error` straight away. onPostExecute is posted to the UI thread later, so the value returned is whatever an earlier task on the same instance parsed. Every leave fragment creates a new LeaveService just before calling, so in practice the return value is null. The fragments call applyLeave as a bare statement and ignore it anyway. Nothing reaches the caller except the alert, and the alert's OK handler in applyLeave has an empty body.

Compare sanctionLeave, recommendLeave and modifyLeave. Their OK handlers start a fixed activity and finish the caller, so they at least end in a known place. applyLeave is called from several fragments (casual, privilege, sick, part-day and substitute leave), and no single navigation fits them all. Hard-coding a screen in the OK handler, as the sibling methods do, is the wrong answer here. The natural answer is to let the caller decide what happens next.

Blocking until the reply arrives is not an option, because the call comes from the UI thread. Relying on seterror/geterror does not work either. The field is read before the reply lands. It also stays null for network, request-error and JSON-exception outcomes. And in the CL check path, the chained submission runs on a new LeaveService, so its text lands in an instance the caller never sees.

What the caller needs is a callback that fires once the outcome is known. I add a small nested interface, OnLeaveResultListener, with one method taking a boolean and a String. A full applyLeave takes a final listener as its seventeenth parameter. The old sixteen-argument signature stays, delegating with null, so every existing call still compiles and keeps its behaviour. That includes calls that pass null for inlieudate or the time fields, because the two overloads differ in arity. The delegating overload returns what the full method returns, which is still `error` read right after execute, so the return value is unchanged.

The boolean needs an unambiguous source. I could test whether `response` starts with "Success : ", but the request-error branch copies the raw result into `response`, and I would rather not infer success from display text. Instead AddLeave gets a `succeeded` field, declared next to strUrl. It is set to true on the line right after `if (res.equals("1"))`, the same branch that reads "message". Nothing else assigns it, so a success-0 reply, a missing key, a network failure or a request error all report false. The message passed along is `response`, exactly the text the alert shows before "\nClick OK to Continue" is appended.

Next, when to call the listener. The alert is built on every outcome, is not cancelable, and OK is the only way to close it. OK is therefore a single point every outcome passes through exactly once. Calling the listener from the OK handler also means a caller that finishes its activity or swaps fragments does so after the user has read the message, not while the dialog is still attached to the window being torn down. The comment under builder.create() says OK does nothing beyond dismissal. That becomes false, so I rewrite it to say OK also reports to the listener.

The listener is null-checked at the call site. Null is what the old overload passes, and it is the only place the listener is used in AddLeave, so a shared helper would be more structure than the single use needs. The anonymous OnClickListener reads `succeeded` and `response` as fields of the enclosing AddLeave instance. It captures `listener` from the method parameter, which is declared final, so it compiles regardless of language level.

chkCLCountAtLeaveEntry is the other route into applyLeave. Its job is to check the CL count and then submit, either immediately on success 1 or after the user presses YES. Both submissions run `new LeaveService().applyLeave(...)` with the sixteen arguments. If I only changed applyLeave, a caller going through the check would have no way to hear about the submission. So chkCLCountAtLeaveEntry also gets a full version with a final listener parameter, and the original signature delegates with null. Both chained applyLeave calls pass the listener on. The comments next to them currently explain that each submission runs on a new instance. I extend them to say the listener travels with the submission and hears that reply.

I keep the listener's scope narrow on purpose: it reports the outcome of the addLeave request and nothing else. When the check ends without any submission, no addLeave request is made. That happens on a request error, a network failure, the user choosing NO or cancelling the question, or a reply that throws JSONException and only produces a toast. In those cases the listener is not called. Adding calls to each of those branches would add a second kind of event to the interface, and every caller would then have to tell "not submitted" apart from "submitted and rejected". I say this plainly in the comment on the question dialog next to the NO description, so whoever wires a listener knows the check can stop before it fires.

Two examples. A direct applyLeave whose server replies {"success":1,"message":"Leave Applied"}: today the alert reads "Success : Leave Applied" and the caller's return value is null on a fresh instance. With a listener, the alert is the same, and pressing OK calls onLeaveResult(true, "Success : Leave Applied"). A reply of {"success":0,"error":"No balance"} shows "Error : No balance" and, on OK, calls onLeaveResult(false, "Error : No balance"). If connectivity is down, `response` holds Utility.networkDataError and OK delivers false with that text.

Through chkCLCountAtLeaveEntry, a check reply with success 1 submits at once on the new instance with the listener attached. When the addLeave alert's OK is pressed, the listener receives that submission's result. A check reply with success 0 shows the question. YES behaves the same way. NO closes the dialog and the listener stays silent, just as no leave is sent.

Ordering is preserved. The OK handler is the last thing in the flow, so everything onPostExecute does before building the alert, including the parsing and seterror, has already happened when the listener runs. The listener always runs on the UI thread, because dialog clicks are delivered there, so a caller can touch its views directly.

A test with a stubbed RequestData should pin down several things. Success 1 yields true and the "Success : " text. Any other integer yields false and the "Error : " text. The network marker and a JSONException each yield false with the alert's text. The listener fires once, only after OK. Passing no listener, through the old signatures, shows the same alert and returns the same value as today. For the check path, the test should verify that the listener fires for both the immediate and the YES submission, and not at all for NO or for a failed check.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Receives the outcome of one addLeave request on the UI thread, when the user presses OK on
+     * its alert. success is true only for a reply with success 1; message is the alert text.
+     */
+    interface OnLeaveResultListener {
+        void onLeaveResult(boolean success, String message);
+    }
+
+    /**
+     * Same as the applyLeave below with no listener, for callers that only need the alert.
+     */
+    String applyLeave(String checkno, String lvtypeid, String halfdaymark, String half, String fromdate, String todate, String inlieudate, String reasoncd,
+                               String reason, String timefrom, String timeto, String leavetime, String recofficer, String sancofficer, String userid, Context ctx) {
+        return applyLeave(checkno, lvtypeid, halfdaymark, half, fromdate, todate, inlieudate, reasoncd, reason, timefrom, timeto, leavetime,
+                recofficer, sancofficer, userid, ctx, null);
+    }
+
+    /**
+     * Same as the chkCLCountAtLeaveEntry below with no listener.
+     */
+    String chkCLCountAtLeaveEntry(final String checkno, final String lvtypeid, final String halfdaymark, final String half, final String fromdate, final String todate, final String inlieudate, final String reasoncd,
+                                         final String reason, final String timefrom, final String timeto, final String leavetime, final String recofficer, final String sancofficer, final String userid, final Context ctx) {
+        return chkCLCountAtLeaveEntry(checkno, lvtypeid, halfdaymark, half, fromdate, todate, inlieudate, reasoncd, reason, timefrom, timeto, leavetime,
+                recofficer, sancofficer, userid, ctx, null);
+    }
+
+    /**
      * Starts the addLeave request and returns at once. The values passed to execute follow the
      * argument order, so params[0] is checkno and params[14] is userid. The returned value is
      * error as it stands when execute returns, because onPostExecute is posted to the UI thread
@@ -53,7 +79,8 @@
      * reply.
      */
     String applyLeave(String checkno, String lvtypeid, String halfdaymark, String half, String fromdate, String todate, String inlieudate, String reasoncd,
-                               String reason, String timefrom, String timeto, String leavetime, String recofficer, String sancofficer, String userid, Context ctx) {
+                               String reason, String timefrom, String timeto, String leavetime, String recofficer, String sancofficer, String userid, Context ctx,
+                               final OnLeaveResultListener listener) {
         class AddLeave extends AsyncTask<String, Void, String> {
 
             ProgressDialog loading;
@@ -62,6 +89,10 @@
              * runs.
              */
             String strUrl = new Utility().getURLPath() + "/webresources/leave/addLeave";
+            /**
+             * Set only for a reply with success 1; every other outcome reports false to listener.
+             */
+            boolean succeeded;
             HashMap<String, String> data;
             String response;
 
@@ -141,6 +172,7 @@
                         // reads error. A missing key or non-JSON text throws JSONException.
                         String res = Integer.toString(jsonObj.getInt("success"));
                         if (res.equals("1")) {
+                            succeeded = true;
                             seterror(jsonObj.getString("message"));
                             response = "Success : " + jsonObj.getString("message");
                         } else {
@@ -166,12 +198,16 @@
                 builder.setIcon(R.drawable.ic_report_red_24dp);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Reports this request's outcome once the user has read it; every path
+                        // ends here, so the listener is called exactly once.
+                        if (listener != null) {
+                            listener.onLeaveResult(succeeded, response);
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
-                // Not cancelable, so only OK closes it; the OK handler does nothing beyond the
-                // dialog's own dismissal.
+                // Not cancelable, so only OK closes it; OK also reports the outcome to listener
+                // when one was given.
                 dialog.setCancelable(false);
                 dialog.show();
             }
@@ -510,7 +546,8 @@
      * completes.
      */
     String chkCLCountAtLeaveEntry(final String checkno, final String lvtypeid, final String halfdaymark, final String half, final String fromdate, final String todate, final String inlieudate, final String reasoncd,
-                                         final String reason, final String timefrom, final String timeto, final String leavetime, final String recofficer, final String sancofficer, final String userid, final Context ctx) {
+                                         final String reason, final String timefrom, final String timeto, final String leavetime, final String recofficer, final String sancofficer, final String userid, final Context ctx,
+                                         final OnLeaveResultListener listener) {
         class ChkLeave extends AsyncTask<String, Void, String> {
 
             ProgressDialog loading;
@@ -617,14 +654,15 @@
                         String res = Integer.toString(jsonObj.getInt("success"));
                         // success 1 means the check passed, and the leave is submitted at once.
                         // The submission runs on a new instance, so its reply text goes to that
-                        // instance's error field, not this one's.
+                        // instance's error field, not this one's; listener is handed on and hears
+                        // that submission's outcome.
                         if (res.equals("1")) {
                             LeaveService leaveService = new LeaveService();
-                            leaveService.applyLeave(checkno,lvtypeid,halfdaymark,half,fromdate,todate,inlieudate,reasoncd,reason,timefrom,timeto,leavetime,recofficer,sancofficer,userid,ctx);
+                            leaveService.applyLeave(checkno,lvtypeid,halfdaymark,half,fromdate,todate,inlieudate,reasoncd,reason,timefrom,timeto,leavetime,recofficer,sancofficer,userid,ctx,listener);
                         } else {
                             // Any other success value shows the server's error as a question. YES
-                            // submits the leave anyway through a new instance; NO closes the
-                            // dialog without submitting.
+                            // submits the leave anyway through a new instance, passing listener on;
+                            // NO closes the dialog without submitting, and listener is not called.
                             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                             builder.setMessage(jsonObj.getString("error"));
                             builder.setTitle("Alert");
@@ -632,7 +670,7 @@
                             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     LeaveService leaveService = new LeaveService();
-                                    leaveService.applyLeave(checkno,lvtypeid,halfdaymark,half,fromdate,todate,inlieudate,reasoncd,reason,timefrom,timeto,leavetime,recofficer,sancofficer,userid,ctx);
+                                    leaveService.applyLeave(checkno,lvtypeid,halfdaymark,half,fromdate,todate,inlieudate,reasoncd,reason,timefrom,timeto,leavetime,recofficer,sancofficer,userid,ctx,listener);
                                 }
                             });
                             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
